A study day card is locked only when the lesson directly before it is unfinished. If a learner skips ahead, a later card can unlock even though earlier days are still incomplete. Some study plans need strict ordering, where a day opens only after every earlier day is done. We want an opt-in mode that the pager can enable per card for this. The choice must survive recreation, just as the day index does. When the mode is off, the lock must behave exactly as it does today, including index 0 never being locked.

Today onResume, after showing either the progress ring or the action button, restores the unlocked look. It clears the colour filter, sets the image alpha back to 255 and shows the status icon. It then returns early for index 0 or for an index equal to the size of the days list. Otherwise it reads only the lesson at dayIndex - 1 and returns if that lesson's isCompleted() is true. In every other case it applies the grayscale matrix, halves the alpha, shows the session_complete text in percentText and hides the action button and the status icon. So the rule is strictly "the previous lesson is completed", and nothing about earlier lessons matters.

This is a real gap for plans that want strict sequencing. Take a days list of four lessons where lesson 0 is not completed and lessons 1 and 2 are completed, and a card with dayIndex 3. Under the present lines the check reads index 2, finds it completed and returns, so the card stays unlocked. A plan that requires every earlier day to be finished would want that card locked, but the fragment has no way to express this.

I want a public boolean next to dayIndex, off by default, that the pager can set before the fragment is added in the same way it sets dayIndex today. A public field fits the way this class is already configured. The pager writes dayIndex and studyDayListener directly on a new instance, so one more field of the same kind keeps the calling style consistent. A constructor argument would clash with how the framework recreates fragments, and a fragment arguments bundle would be a second mechanism beside the one already used for dayIndex.

Because the framework recreates the fragment without going through the pager, the option must survive recreation, or a strict card would quietly turn lenient after a rotation. onSaveInstanceState already writes "dayIndex", and onCreate reads it back with the current value as the default. I will write and read the new flag beside it under its own key with the same fallback, so a missing key keeps whatever value is already set. The comment in onCreate talks about "the index" being kept. I will widen it to cover any absent key, since it would otherwise describe only half of what that block now does.

For the check itself, I will move the completion test into a small private helper that takes the days list. It loops from a start index up to, but not including, dayIndex, and it returns false at the first lesson that is not completed. With the option off, the start index is dayIndex - 1, so the loop runs exactly once over the same lesson the current code reads. With the option on, the start index is 0, so every earlier lesson has to be completed. A single loop with a variable start keeps both modes on one code path, so there is no second branch that could drift from the first.

In onResume I will read viewModel.days.d() once into a local List and use it both for the early-return size check and for the helper. The current code calls d() twice in a row, which probably returns the same list both times, so one read changes nothing in practice. It does mean the size check and the completion check are made against the same snapshot. The early return for index 0 and for an index equal to the size stays as it is, and so does everything after the unlocked test. The grayscale filter, the alpha of 128, the session_complete text that replaces any percentage, and the hidden button and icon are all unchanged. The comment above the unlocked test currently says only the lesson just before counts, so it has to mention the strict mode too. The file header comment describes the same rule and needs the same correction.

There are a few edge cases. For index 0 the early return fires before the helper runs, so the strict mode never locks the first card. For index 1 the two modes are the same, because the loop covers only index 0 either way. If the list were to shrink below dayIndex after onCreate, the current code throws when it reads dayIndex - 1. With the option off, the new code throws at that same read. With the option on, it may find an incomplete earlier lesson and return false before reaching the missing index. That is a difference only on a path that is already broken, so I accept it.

Now the two worked examples. With the four-lesson list above and dayIndex 3, the option off reads only index 2, which is completed, so the card stays unlocked exactly as today. With the option on, the loop reads index 0 first, finds it incomplete and returns false, so onResume applies the grayscale matrix, sets alpha 128, shows session_complete and hides the action button and the status icon. If lesson 0 is then completed and the card resumes again, the unlocked look is restored in onResume before the lock check, and the helper now walks indices 0 to 2, all completed, so the card stays unlocked.

Callers keep working without change. The pager creates the fragment and sets dayIndex and studyDayListener, and it never touches the new field, so it gets the default false and today's behaviour. ProgressHandler only uses handler and progressView, and ObserverDispatcher only refers to the fragment and DEFAULT_MODE, so none of them are affected.

A test should pin down several things. With the option off and an incomplete lesson two steps back but a completed previous lesson, the card is unlocked. With the option on and the same list, the card is locked. Index 0 is never locked in either mode. After a save and restore of the instance state, a card that had the option on still locks, and a bundle without the new key leaves the field as it was.

@@ -2,7 +2,9 @@
  * Binds one Lesson from the shared view model's days list, chosen by a 0-based dayIndex that
  * survives recreation through the saved state. A Handler built with MainThreadCallback receives
  * the updates that ProgressHandler posts. Each onResume first shows either the progress ring or
- * the action button, then locks the card when the previous lesson is not completed.
+ * the action button, then locks the card when the previous lesson is not completed, or, when the
+ * pager asks for strict ordering, when any earlier lesson is not completed. That choice also
+ * survives recreation through the saved state.
  */
 package app.ui.study;
 
@@ -46,6 +48,13 @@
      */
     public int dayIndex = -1;
 
+    /**
+     * When true, the card is locked until every lesson before dayIndex is completed, not only the
+     * one just before it. The pager may set this before the fragment is added; it defaults to the
+     * lenient rule.
+     */
+    public boolean requireAllPrevious = false;
+
     public final float[] grayscaleMatrix = {0.3F, 0.59F, 0.11F, 0.0F, 0.0F, 0.3F, 0.59F, 0.11F, 0.0F, 0.0F,
             0.3F, 0.59F, 0.11F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
 
@@ -72,8 +81,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // When the key is absent, the index already set is kept.
+            // When a key is absent, the value already set is kept.
             dayIndex = savedInstanceState.getInt("dayIndex", dayIndex);
+            requireAllPrevious = savedInstanceState.getBoolean("requireAllPrevious", requireAllPrevious);
         }
         RecordViewModel viewModel = (RecordViewModel) SharedViewModels.getViewModel(this.requireActivity(), RecordViewModel.class);
         this.viewModel = viewModel;
@@ -93,6 +103,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("dayIndex", dayIndex);
+        outState.putBoolean("requireAllPrevious", requireAllPrevious);
     }
 
     @Override
@@ -146,11 +157,13 @@
 
         // Index 0 has no previous lesson and is never locked. An index equal to the list size also
         // returns early, before the list is read at dayIndex - 1.
-        if (dayIndex == 0 || dayIndex == ((List) viewModel.days.d()).size()) {
+        List days = (List) viewModel.days.d();
+        if (dayIndex == 0 || dayIndex == days.size()) {
             return;
         }
-        // The card stays unlocked only when the lesson just before it is completed.
-        if (((Lesson) ((List) viewModel.days.d()).get(dayIndex - 1)).isCompleted()) {
+        // The card stays unlocked only when the lesson just before it is completed, or, with
+        // requireAllPrevious set, when every lesson before it is completed.
+        if (isUnlocked(days)) {
             return;
         }
 
@@ -163,4 +176,18 @@
         actionButton.setVisibility(View.INVISIBLE);
         statusIcon.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Checks the lessons before dayIndex: only the previous one by default, or all of them from
+     * index 0 when requireAllPrevious is set. Returns false at the first lesson not completed.
+     */
+    private boolean isUnlocked(List days) {
+        int first = requireAllPrevious ? 0 : dayIndex - 1;
+        for (int i = first; i < dayIndex; i++) {
+            if (!((Lesson) days.get(i)).isCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
